The chat page jumps to the newest message on every refresh. Someone who has scrolled up to reread an earlier part of the conversation loses their place whenever a message arrives or a message's status changes. Please let them keep reading where they are. While they are scrolled up, the page title should show, in brackets after the name, how many messages have come in below, and the number should go away once they are back at the end. A reader already at the end should still follow new messages, and sending something should always bring the newest message into view.

The trouble sits in refreshRunnable. It clears the unread count, reloads the adapter, notifies the list and then, whenever messageList exists, calls setSelection with the last index. Nothing asks where the reader is. The runnable doesn't know why it is running either, so a status update moves the list just as firmly as a real new message does.

Take a conversation of 40 messages with the reader looking at rows 10 to 17. One message arrives, the adapter grows to 41, and the present code selects index 40, so rows 10 to 17 are gone from the screen. If a refresh follows that adds nothing, the count stays 41 and index 40 is selected again, so a reader who has just scrolled back up is thrown down a second time.

What I want is a notion of following. The page remembers whether the reader is at the end, in followNewest, and a refresh selects the last index only while that is true. In the example followNewest is false, so the list stays at rows 10 to 17. If instead the reader sees rows 33 to 39 of 40, the first row plus the seven visible ones gives 40, which meets the total, so the page is following and the arrival selects index 40 exactly as it does now.

The obvious cheaper approach is to ask the list for its last visible position at the start of each refresh. That goes wrong when two refreshes run before the list lays itself out again. The first takes the adapter from 40 to 41 and requests index 40, but the children on screen still end at 39, so the second would conclude that the reader has scrolled away and stop following. A remembered flag, changed by scroll events, does not have that flaw.

The flag needs care about who moved the list. Opening the keyboard probably shrinks the list and can push the last row out of view without the reader having scrolled at all. So the scroll listener turns following off only while the scroll state is something other than idle, meaning a drag or a fling. Turning it back on needs no such condition: whenever the last row is visible, for whatever reason, the reader is at the end. A last row that is only partly visible counts as visible, which suits tall pictures.

Staying put silently would create a new problem. The runnable clears the unread count on every refresh, so a message that arrives below the reader would leave no trace on this page. A count has to be shown somewhere, and the title bar is already at hand, so I put it there: chatItem.content followed by the number in brackets. A new view in the layout would be prettier, but it would need resources outside this class for a small hint.

For the number I compare adapter.getCount() before and after refreshItems. Counting calls to onNewMessage is tempting, but that listener probably hears messages from other conversations too, and a chat with someone else must not raise this number. With the adapter's own size, 40 growing to 41 gives "(1)", and a later refresh that stays at 41 leaves it at "(1)". If the list ever shrinks, the difference is clamped to zero so the count never falls by accident. The figure relies on refreshItems loading the whole conversation; if it caps how many it loads, the growth would be understated, and that still has to be checked.

Sending is the one case where the page should move regardless. Every message from this page reaches the end of send, where the refresh runs at once, so I resume following immediately before that refresh. This covers text, voice, pictures and videos alike, and it also clears the number in the title, since the reader is being taken to the end anyway. Resuming there and not inside the runnable matters, because the same runnable serves incoming events as well.

There is a visible consequence for other refreshes. A status change, or the refresh that follows a resend from the dialog, no longer pulls the list down when the reader is further up. I think that is right: someone resending an old failed message is looking at that message. A reader at the end sees no difference in any of these cases.

When the view is created I start from a clean state, following and with no messages counted, because the list is placed at the last row there. I also set the list's transcript mode to disabled. The layout may or may not set one; if it asked the list to scroll on every data change, the list would move by itself and defeat the flag. The two places that open this page instantiate it by class name with an arguments bundle, and neither the constructor nor the arguments change.

The title is touched only when the number really changes, so ordinary scrolling at the end does no title work. A mouse wheel or direction keys may move the list without reporting a drag or fling; in that case following stays on and the page behaves as it does today, which is a tolerable fallback. The runnable already touches the list, so it presumably runs on the main thread, and changing the title there should be equally safe.

A test should pin down four things. With the reader scrolled up, an arrival leaves the first visible row alone and the title gains "(1)", then "(2)" after another. A refresh without new messages changes neither. Scrolling back to the last row restores the plain title, and the next arrival is followed. Sending from further up selects the last index and clears the number. Two refreshes in a row at the end, with no layout between them, are worth a case of their own.

@@ -1,6 +1,7 @@
 /*
  * Chat page built around MessageAdapter, which holds the conversation, and refreshRunnable, which
- * clears the unread count, reloads the items and scrolls to the newest message. Text, voice,
+ * clears the unread count, reloads the items and scrolls to the newest message, unless the user
+ * has scrolled up; then the list stays put and the title counts the new messages. Text, voice,
  * picked or captured images and videos, and the optional question link all become EMMessages and
  * go through send. send adds the receipt, chat type and name and photo attributes, then either
  * sends the message or adds it to the conversation, and refreshes. New-message and refresh events
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,6 +67,10 @@
     private EditText inputText;
     private ListView messageList;
     private MessageAdapter adapter;
+    /** 停在最新一条消息时为 true，刷新后继续显示最新；用户向上翻看时为 false */
+    private boolean followNewest = true;
+    /** 用户向上翻看期间下方新到的消息数，显示在标题的名字后面 */
+    private int newBelowCount;
     /** 按住说话的录音机，松开时由 SummaryListener 停止并发送 */
     AudioRecorder voiceRecorder;
     /** 图片、拍照、视频：选好或拍好后发送 */
@@ -83,11 +89,18 @@
             // The unread count is cleared on every refresh, so messages that arrive while the page
             // is open are not counted as unread.
             adapter.getConversation().resetUnreadMsgCount();
+            int countBefore = adapter.getCount();
             adapter.refreshItems();
             adapter.notifyDataSetChanged();
-            // messageList only exists once the view is created, so a refresh that runs before then
-            // skips the scroll. For example, with 5 messages the selection moves to index 4.
-            if (messageList != null) {
+            if (!followNewest) {
+                // The user is reading further up: the list keeps its place, and only messages that
+                // were really added are counted, so a status change leaves the title alone.
+                int added = Math.max(0, adapter.getCount() - countBefore);
+                setNewBelowCount(newBelowCount + added);
+            } else if (messageList != null) {
+                // messageList only exists once the view is created, so a refresh that runs before
+                // then skips the scroll. For example, with 5 messages the selection moves to
+                // index 4.
                 messageList.setSelection(adapter.getCount() - 1);
             }
         }
@@ -147,6 +160,29 @@
         messageList = (ListView) view.findViewById(R.id.list);
         inputText = (EditText) view.findViewById(R.id.et_sendmessage);
         messageList.setAdapter(adapter);
+        // The page decides itself when to scroll, so the list must not do it on data changes.
+        messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        followNewest = true;
+        newBelowCount = 0;
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    resumeFollowing();
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // Only a drag or fling stops the following; a layout change, such as the
+                    // keyboard opening, can hide the last message too but is not the user leaving.
+                    followNewest = false;
+                }
+            }
+        });
         // Starts scrolled to the last message; the selection is the item count minus one.
         messageList.setSelection(adapter.getCount() - 1);
         voiceRecorder = new AudioRecorder(new Handler());
@@ -308,8 +344,25 @@
         if (message.getType() == EMMessage.Type.TXT) {
             inputText.setText("");
         }
+        // The user's own message is always shown, even when the list was scrolled up.
+        resumeFollowing();
         // The list is refreshed at once so the new message appears before the send finishes.
         refreshRunnable.run();
+    }
+
+    /** 回到最新消息：之后的刷新继续显示最新，标题去掉新消息数 */
+    private void resumeFollowing() {
+        followNewest = true;
+        setNewBelowCount(0);
+    }
+
+    /** 更新下方新消息数，有变化时才改标题；大于 0 时显示为"名字 (数量)" */
+    private void setNewBelowCount(int count) {
+        if (count == newBelowCount) {
+            return;
+        }
+        newBelowCount = count;
+        getTitleBar().setTitle(count > 0 ? chatItem.content + " (" + count + ")" : chatItem.content);
     }
 
     @Override
